The system information dumps can lose or mislabel entries. Keys are sorted case-insensitively, so two environment variables that differ only in case, such as http_proxy and HTTP_PROXY on Unix, collapse into one line. That line shows one key's spelling with the other key's value. Also, a system property whose key is not a String makes the properties dump fail with a runtime exception instead of being logged. Each key should appear exactly once with its own value, and similar keys should still sort next to each other. The diagnostic files need to be complete and truthful.

Both dumpSystemProperties and dumpSystemEnvironment copy their source into a TreeMap built with String.CASE_INSENSITIVE_ORDER and hand it to dump, which writes one key=value line per entry. A TreeMap treats keys as the same entry whenever its comparator returns zero. So a case-insensitive comparator is not only a sort order here. It also merges keys that differ only in case. The existing comment even states the consequence: the map keeps the first key's spelling with the last value put. That is data loss in a file whose whole purpose is to record what the process saw.

For the environment this is not theoretical. On Unix, System.getenv() can hold both http_proxy and HTTP_PROXY, or PATH and Path, with different values. System.getenv() iterates in no particular order, so which spelling survives and which value it is paired with is effectively arbitrary. Suppose http_proxy is "a" and HTTP_PROXY is "b". Today the file can contain a single line "HTTP_PROXY=a". One variable is missing, and the one that remains has a value it never had. Someone reading the log to diagnose a proxy problem would be misled.

The properties side has a second flaw in the same spot. System.getProperties() is a Hashtable, and code can put a non-String key into it. CASE_INSENSITIVE_ORDER casts both arguments to String, so putAll throws a ClassCastException. That exception is not an IOException. It passes straight through the catch in logSystemProperties, even though that method promises to trace failures and never throw. The program that calls it logs properties as part of its startup, and one stray key would stop it there.

I want to keep the benefit the current code aims for: keys that differ only in case should sit next to each other in the output. So I keep the case-insensitive comparison as the primary order and stop it from deciding equality. When two keys compare equal ignoring case, I break the tie with an ordinary case-sensitive String.compareTo. The ordering then stays grouped, and distinct keys stay distinct.

To deal with non-String keys, the comparator works on String.valueOf of each key rather than casting. Two keys of different types could still share a String form, such as the Integer 1 and the String "1". As a last tie-break I compare the keys' class names, so those two remain separate entries as well. The three steps combine lexicographically: case-insensitive text, then case-sensitive text, then class name. Taken together they form a consistent total order, which TreeMap needs. Null keys cannot occur, because neither a Hashtable nor the environment map allows them. I still guard the class-name step with null checks so the comparator cannot throw. String.valueOf already handles null.

I considered a plain case-sensitive TreeMap. It fixes the merging but puts every uppercase key before every lowercase key, which scatters related names and changes the sort the dumps have always had. I also considered keeping the case-insensitive map and detecting collisions before inserting. That only adds branching, and it would still need a rule for where the second key goes. A comparator with tie-breaks expresses exactly that rule in one place.

The comparator goes into one private static constant next to ENDL, and both dump methods use it. The properties and environment dumps then share one definition of the order, as their comments already claim they do. It is a raw Comparator written as an anonymous class, matching the raw Map and Iterator style of the file. That needs a java.util.Comparator import. The comments in both dump methods describe the old merging behaviour, so I rewrite them. I also extend the comment in dump to say that keys are written in their String form. That was already true through the string concatenation, and it now matches how the keys are ordered.

With the example above, the new map holds two entries. 'H' sorts before 'h' in String.compareTo, so the file lists "HTTP_PROXY=b" followed directly by "http_proxy=a". Keys without case twins come out in the same relative order as today, because the primary comparison is unchanged. A property put under the Integer key 5 now sorts as "5" and is written as "5=...", instead of aborting the dump. Nothing changes for callers. The public method signatures, the header format, append mode and the error handling all stay as they are.

A test should fill a map with keys that differ only in case and check that both appear with their own values and in adjacent positions. For the environment this is easiest through the comparator's behaviour, since the process environment cannot be changed easily from a test. A second test should put a non-String key into the system properties and check that dumpSystemProperties writes it rather than throwing. A third should check that the ordering of ordinary mixed-case keys, such as "java.home" against "Java.vendor", is still case-insensitive.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +35,32 @@
   private static final String ENDL = System.getProperty( "line.separator" );
 
   /**
+   * Order for the keys of the dumped maps: case-insensitive first, so keys that differ only in
+   * case stay next to each other, then case-sensitive, so such keys remain distinct entries.
+   * Keys are compared in their String form, which also accepts non-String keys that may have
+   * been put into the system properties.
+   */
+  private static final Comparator KEY_ORDER = new Comparator()
+  {
+    public int compare( Object o1, Object o2 )
+    {
+      String s1 = String.valueOf( o1 );
+      String s2 = String.valueOf( o2 );
+      int result = String.CASE_INSENSITIVE_ORDER.compare( s1, s2 );
+      if ( result == 0 )
+      {
+        result = s1.compareTo( s2 );
+      }
+      if ( result == 0 && o1 != null && o2 != null )
+      {
+        // Same String form but different key types, e.g. an Integer and a String property key.
+        result = o1.getClass().getName().compareTo( o2.getClass().getName() );
+      }
+      return result;
+    }
+  };
+
+  /**
     * Name of the file where Java system properties are written
     */
   public static final String SYSTEM_PROPERTIES_FILE = "System.properties.txt";
@@ -60,7 +87,8 @@
     throws IOException
   {
     // Entries come out in the map's iteration order, which is sorted because callers pass a
-    // TreeMap. Values are not escaped, so a value containing a line break spans several lines.
+    // TreeMap ordered by KEY_ORDER. Keys and values are written in their String form. Values are
+    // not escaped, so a value containing a line break spans several lines.
     for ( Iterator it = map.entrySet().iterator(); it.hasNext(); )
     {
       Map.Entry entry = ( Map.Entry ) it.next();
@@ -78,9 +106,10 @@
   public void dumpSystemProperties( Writer out )
     throws IOException
   {
-    // Case-insensitive order keeps keys that differ only in case next to each other. If two keys
-    // are equal ignoring case, the map keeps the first key's spelling with the last value put.
-    Map sortedMap = new TreeMap( String.CASE_INSENSITIVE_ORDER );
+    // KEY_ORDER keeps keys that differ only in case next to each other without merging them, so
+    // every property is written once with its own value. Non-String keys are sorted by their
+    // String form instead of failing the dump.
+    Map sortedMap = new TreeMap( KEY_ORDER );
     sortedMap.putAll( System.getProperties() );
 
     dump( sortedMap, out );
@@ -95,9 +124,10 @@
   public void dumpSystemEnvironment( Writer out )
     throws IOException
   {
-    Map sortedMap = new TreeMap( String.CASE_INSENSITIVE_ORDER );
-    // The environment map is copied into a sorted map with the same case-insensitive rule as the
-    // properties.
+    Map sortedMap = new TreeMap( KEY_ORDER );
+    // The environment map is copied into a sorted map with the same KEY_ORDER rule as the
+    // properties, so variables that differ only in case (possible on case-sensitive systems) are
+    // all written, each with its own value.
     sortedMap.putAll( System.getenv() );
 
     dump( sortedMap, out );
